Whenever the upload database version changes, the upload table is dropped and created again. Every stored upload is lost: pending ones, failed ones waiting to retry, and finished ones that the upload screens list. A schema change that only adds a column should not wipe a user's queue.

On a version change, the table should take its new shape and keep its existing rows. Columns present in both the old and new shapes keep their values. Columns that are new start empty. Only if the rows cannot be carried over should the table fall back to starting empty, as it does today.

Today the builder's upgrade path is three statements long. updateTable calls dropTable(db), then createTable(null, db), then returns true. The oldVersion and newVersion arguments are ignored, so any bump of DATABASE_VERSION, in either direction, empties the upload table. That table is the app's persistent upload queue. The transfer service inserts a row for each file it is asked to send, the handler walks the rows and resets every row whose status is not STATUS_FINISH, and the picture list queries the table ordered by create_time. After an upgrade all of that state is gone. The user sees an empty list, and uploads that were half done are never resumed.

The cause is that the builder treats a version change as a reason to start over, when most schema changes here are additive. The table is a flat list of TEXT, INTEGER and LONG columns with an autoincrement _id. Carrying rows across a change of that list is mechanical: every column that exists on both sides can be copied as it is.

Writing per-version migrations, such as a switch on oldVersion with an ALTER TABLE ADD COLUMN for each step, would be the textbook answer. The code gives me nothing to base those steps on. There is no record of which column arrived in which version, and I would be guessing at history. A per-version ladder also has to be extended by hand every time DATABASE_VERSION moves. If someone forgets, the database is either half migrated or the old wipe behaviour quietly comes back.

I prefer a generic rebuild that asks SQLite what both shapes look like. First the current upload table is renamed to a side name. Then the existing createTable builds the table in its new shape. Both tables are read with PRAGMA table_info, the column names they share are intersected, and one INSERT INTO upload (shared) SELECT shared FROM the side table moves the rows. Finally the side table is dropped. This handles columns that were added, removed, retyped or reordered, and it works the same for downgrades. createTable stays the single place that defines the schema, so there is nothing new to keep in sync with it.

I also considered deriving the "new" column list from the COLUMNS_STR, COLUMNS_INT and COLUMNS_LONG registries, which today name the same nineteen columns that createTable declares. Reading the freshly created table with PRAGMA is more honest. If someone later adds a column to createTable and forgets a registry, the copy still matches the real table.

The side table needs a fixed name. I will add a private constant built from TABLE_NAME with an "_old" suffix. A previous attempt could have died between the rename and the final drop. To cover that, the upgrade first runs DROP TABLE IF EXISTS on that name before renaming, so a stale leftover cannot make the rename fail. The same drop runs in a finally block, so the side table never outlives the upgrade.

Another edge case is a database where the upload table does not exist at all when the upgrade runs. Renaming a missing table would throw. So the upgrade first checks sqlite_master for a table named upload. If there is none, it simply calls createTable and returns true. That needs a small helper that runs a parameterised rawQuery against sqlite_master and closes its cursor.

If the rows cannot be copied, for example because a value violates some future constraint, I do not want the upgrade to leave the app without a working table. The rename sits before a try block whose catch handles SQLException, and createTable and the copy sit inside it. The catch logs a warning under the existing LOG_TAG with both version numbers, then falls back to exactly what the code does today: dropTable(db) followed by createTable(null, db). So the worst case equals current behaviour, and the common case keeps the data. If createTable itself throws inside the try, the catch also calls dropTable on a table that was never created. Whether that is harmless depends on how the builder base class implements dropTable, which I expect is a plain drop of the upload table, probably guarded with IF EXISTS. In any case, an exception there just propagates out of the upgrade.

The INSERT ... SELECT is a single statement, so SQLite applies it completely or not at all. A failure cannot leave a half-filled table behind before the fallback runs. onUpgrade in SQLiteOpenHelper probably already runs inside a transaction, so I do not open another one here.

Copying _id deserves a thought because the column is AUTOINCREMENT. When rows are inserted with explicit _id values, SQLite raises the table's sqlite_sequence entry to at least the largest id inserted. New uploads therefore continue above the carried-over ids, and nothing collides. The one subtle difference is that ids of rows deleted before the upgrade, which were above the surviving maximum, may be handed out again. Nothing in the upload flow appears to rely on ids never being reused across an upgrade, but that is worth checking against the handler.

Rows brought over from an older shape hold NULL in any column the older shape lacked, because createTable declares no defaults. A cursor probably reads such a column as 0 for the int and long registries and as null for strings. For STATUS and similar columns that shape was already there in earlier versions, so it should not matter in practice. I will still say in the comment on the column registries that migrated rows can carry NULL in newer columns.

The file header states that the builder drops and recreates the table on any version change. That becomes false, so I will rewrite it to describe the rebuild and the fallback. The code needs android.database.SQLException for the catch, android.text.TextUtils to join the column list, android.util.Log for the warning, and java.util.ArrayList and List for the column lists.

For example, suppose a device holds three rows (_id 1, 2, 3), one finished and two pending, and DATABASE_VERSION changes. Under the present lines the upgrade leaves zero rows, and the next insert gets whatever id the fresh table hands out. Under the new lines the table still holds _id 1, 2 and 3 with their STATUS, PATH, FILE_SIZE and CREATE_TIME unchanged. Any column that exists only in the new shape is NULL in those rows, and the next insert gets _id 4. Now suppose the device has no upload table at all. The present code calls dropTable first. The new code skips straight to createTable and ends with an empty table of the new shape.

A test should open a database that has an upload table with a subset of the current columns plus one column the current schema no longer has, insert a few rows, and run BUILDER.updateTable. It should then assert that the row count and the shared column values survive, that the dropped column is gone, that the new columns are NULL, that no upload_old table remains in sqlite_master, and that the next autoincrement id is one above the previous maximum. A second case should run updateTable with no upload table present, and a third should force the copy to fail and check that an empty, correctly shaped table results.

Nothing that callers use changes. getContentUri, the column constants, the constructor and the setters are untouched, and the provider and handler read the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Row model and schema for the upload table. The static sets tell AbsData which type to read each
- * column as when a row is built from a cursor. BUILDER creates the table, and on any version
- * change drops and recreates it. getContentUri gives the table URI under the main provider.
+ * column as when a row is built from a cursor. BUILDER creates the table, and on a version
+ * change rebuilds it in the new shape while keeping the stored rows and every column the old
+ * and new shapes share; only if that copy fails does it fall back to an empty table.
+ * getContentUri gives the table URI under the main provider.
  * Instances are read by the handler and the provider, and are written back by the upload job
  * through commitChange.
  */
@@ -9,15 +11,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sytarex.service.provider.AbsData;
 import cn.sytarex.service.provider.DatabaseHelper;
 import cn.sytarex.service.provider.SytarexProvider;
 import cn.sytarex.support.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UploadTask extends AbsData implements IVideoDefines {
 
@@ -28,10 +35,13 @@
     public final static String TABLE_NAME = "upload";
     public final static String CONTENT_NAME = "upload";
     private final static String TAG_DIVIDER = ":";
+    /** Name the previous table is moved to while its rows are copied into the new shape. */
+    private final static String MIGRATION_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Column type registries passed to AbsData. COLUMNS_BOOL stays empty because no column is
-     * registered as boolean.
+     * registered as boolean. Rows carried over by an upgrade hold NULL in any column the older
+     * table did not have, since createTable declares no defaults.
      */
     private final static HashSet<String> COLUMNS_INT = new HashSet<String>();
     private final static HashSet<String> COLUMNS_STR = new HashSet<String>();
@@ -77,6 +87,20 @@
         return sContentUri;
     }
 
+    /**
+     * Whether a table with the given name exists in the database.
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.AbsDBBuilder(TABLE_NAME) {
         @Override
         public void createTable(final Context context, final SQLiteDatabase db) {
@@ -112,11 +136,59 @@
 
         @Override
         public boolean updateTable(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            dropTable(db);
-            createTable(null, db);
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(null, db);
+                return true;
+            }
+            // A leftover from an interrupted upgrade would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            try {
+                createTable(null, db);
+                copySharedColumns(db, MIGRATION_TABLE_NAME, TABLE_NAME);
+            } catch (SQLException e) {
+                // The stored rows cannot be carried over; start from an empty table instead.
+                Log.w(LOG_TAG, "upload table upgrade " + oldVersion + "->" + newVersion
+                        + " could not keep rows, recreating", e);
+                dropTable(db);
+                createTable(null, db);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            }
             return true;
         }
     };
+
+    /**
+     * Column names of a table, in their declared order.
+     */
+    private static List<String> readColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of one table into another, keeping the values of the columns both tables
+     * have. Columns only the target has are left NULL.
+     */
+    private static void copySharedColumns(final SQLiteDatabase db, final String from, final String to) {
+        final List<String> shared = readColumns(db, to);
+        shared.retainAll(readColumns(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        final String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 
     @Override
     protected Uri getBaseUri() {
